The loading spinner stops for good as soon as it leaves the window, because detaching calls stop. A spinner inside a list item that scrolls off and back, or in a dialog that is shown again, then sits frozen at its last angle even though nothing stopped the loading. It also keeps animating while it is hidden. The spinner should follow its own visibility. Once started, it should pause while detached or not shown and pick up again from the same angle when shown. Only an explicit stop should end the spin, and stop should otherwise keep working as it does today.

Today the view has one piece of state for "is it spinning": the animator field itself. start builds a fresh ValueAnimator from 0 to 360 unless one is already running. stop cancels it and sets the field to null. onDetachedFromWindow simply calls stop. That ties two different ideas together. One is whether the caller wants a spinner. The other is whether frames should be drawn right now.

Because detaching calls stop, a caller's start is forgotten whenever the view leaves the window for any reason. The program uses this view in a grid item of the bookshelf, as rlLoading, and an adapter there calls start and stop. Recycled list items are detached and attached again all the time while scrolling, so an item that is still loading probably comes back with a motionless arc. The dialog holders call start too, and one of them never calls stop. A dialog view that is attached again after being dismissed would show a frozen arc. The reverse also happens: a started spinner whose view is set to GONE, or whose window goes into the background, keeps its infinite animator ticking and calling invalidate on every frame for nothing.

I want to split the two ideas. A new boolean, spinning, records that start was called and stop has not been called since. Whether an animator exists becomes a consequence of spinning, being shown, and the window being visible. One private method decides this. It computes spinning && isShown() && getWindowVisibility() == VISIBLE. If the result is false, it cancels and drops any animator. If it is true and there is no animator, it creates one. A second private helper holds the cancel-and-null logic that stop has today, so stop, the detach hook and the update method share it.

I could instead keep the animator while hidden and use ValueAnimator.pause and resume. I prefer to cancel and recreate. That way no animator, and no listener holding the view, outlives a detach. A recycled item or a dismissed dialog then holds nothing that ticks. To keep the motion continuous, the new animator runs from the current startAngle to startAngle + 360, and the update listener stores the value modulo 360. Each repeat restarts at the same angle modulo 360, so the repeat boundary shows no jump. For example, if the view was paused at 135, the new animator runs from 135 to 495. After half a second the listener stores 315. After three quarters of a second the value is 405, which is stored as 45. Under the present lines, that same item would stay drawn at 135 indefinitely, because detaching nulled the animator and nothing restarts it.

start keeps its promise that repeated calls do not reset the angle: if spinning is already true it returns at once. When spinning is false, start resets startAngle to 0 before asking the update method to run. That preserves the documented behaviour that a start after stop begins again from 0, just as the old code did by building a 0-to-360 animator. start on a view that is not yet attached now only records the wish. The animator appears on attach. Before, it ran detached from the moment of the call.

stop sets spinning to false and cancels. It still leaves startAngle alone, so the arc stays drawn at its last angle, and onDraw is untouched. onDetachedFromWindow no longer calls stop. It only cancels the animator before calling super, so spinning survives. A new onAttachedToWindow calls super and then the update method. That runs after the attach info is set, so isShown can walk the parent chain. onVisibilityChanged and onWindowVisibilityChanged also call the update method after super. They cover the view or an ancestor becoming GONE or INVISIBLE, and the activity window being hidden.

One edge case is that onVisibilityChanged may be invoked very early, before this class's field initialisers have run. The update method reads spinning first, and its default is false. The && short-circuits before isShown is called, so the early call only reaches the cancel helper. That helper does nothing while animator is null. Another edge case is rapid hide-and-show. Each hide drops the animator and each show creates one from the saved angle, and the null check prevents creating a second animator while one exists. A third is cancel itself. Cancelling does not fire the update listener, so the stored angle is exactly the last drawn one.

Callers keep their current contract. start and stop keep their names and signatures. Everything that changes is private or a framework override. The behaviour a caller would notice is the intended one. After start, the spinner resumes when it is reattached or shown again, where before it stayed frozen. It also stops consuming frames while hidden. A caller that relied on detaching to end the spin for good must now call stop. The one holder that never calls stop probably wants the resumed spin anyway.

The header comment currently says detaching calls stop and that the angle runs from 0 to 360. Both become inaccurate, so I rewrite that paragraph to describe the pause and resume. The start comment also changes: with the new flag, the guard is spinning rather than a running animator.

A test should pin down several things. Calling start, then detaching and reattaching, leaves an animator running and continues from the saved angle. Setting the view GONE leaves no animator, and setting it VISIBLE brings one back. stop followed by reattach leaves no animator and keeps the arc's angle. A second start while spinning keeps the current angle, and start after stop begins at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree arc inside the padding, in the theme's colorCtlActivated colour. After start,
- * the arc turns a full circle every second: its start angle is animated from 0 to 360 and the view
- * is redrawn on each frame. stop cancels and drops the animator, which leaves the arc drawn at its
- * last angle. Detaching from the window calls stop.
+ * the arc turns a full circle every second: its start angle is animated from 0 through 360 and the
+ * view is redrawn on each frame. stop cancels and drops the animator, which leaves the arc drawn at
+ * its last angle. While the view is detached, hidden or in a hidden window the spin is paused and
+ * no animator is held; it resumes from the same angle when the view is shown again, until stop.
  */
 package com.wd.shucn.widget.views;
 
@@ -27,6 +28,8 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    // True between start and stop, whether or not an animator is currently drawing frames.
+    private boolean spinning;
 
     public UILoadingView(Context context) {
         this(context, null);
@@ -49,25 +52,47 @@
     }
 
     public void start() {
-        // A running animator is kept, so repeated start calls do not reset the angle. After stop
-        // the field is null and a new animator starts again from 0.
-        if (animator != null && animator.isRunning()) {
+        // Repeated start calls while spinning do not reset the angle. After stop a new spin starts
+        // again from 0.
+        if (spinning) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        spinning = true;
+        startAngle = 0f;
+        updateAnimator();
+    }
+
+    public void stop() {
+        // onDraw does not look at the animator, so after stop the arc stays visible at the angle
+        // it last had.
+        spinning = false;
+        cancelAnimator();
+    }
+
+    private void updateAnimator() {
+        boolean shouldRun = spinning && isShown() && getWindowVisibility() == VISIBLE;
+        if (!shouldRun) {
+            cancelAnimator();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
+        // Each animator turns one full circle from the current angle, so a spin that resumes after
+        // a pause carries on where the arc was left instead of jumping back to 0.
+        float from = startAngle;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(1000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            startAngle = (float) a.getAnimatedValue();
+            startAngle = (float) a.getAnimatedValue() % 360f;
             invalidate();
         });
         animator.start();
     }
 
-    public void stop() {
-        // onDraw does not look at the animator, so after stop the arc stays visible at the angle
-        // it last had.
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -75,9 +100,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Detaching only pauses the spin; a view that is attached again, such as a recycled list
+        // item, carries on turning until stop is called.
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
